When a chat or call check goes wrong, two helpers fail without saying why. Asking for the text of a row that is not on screen ends in a bare NullPointerException. Asking whether a sound plays when none was created gives only "no player". Both failures should say what was expected and what was there.

The text helper calls row(position) twice and goes straight to findViewById on the result. row returns null for any position outside the laid-out window, because a ListView only holds children for visible rows. So if the list has scrolled, or has not laid out yet, text dies with a NullPointerException inside the helper. That message says nothing about which row was asked for or which rows were actually visible. The playing helper has a similar gap: when no captured player has the requested source, it throws AssertionError("no player"). That does not say which sound was missing or which sounds the call screen did create.

I leave row itself alone. It has to keep returning null, because one test polls row(2) != null inside waitUntil. Instead, text takes the row once into a local. If that row is null, it throws an AssertionError that names the position and the list's first and last visible positions. Otherwise it reads the two text views exactly as before, so passing tests see the same strings. For playing, the scan from the end stays the same and still returns the newest matching player's isReallyPlaying. While scanning, it also collects the resource entry name of every player it passes. The final error then names the requested sound and lists what was captured, newest first. A player whose getSourceResId is 0 was not made from a resource, so its name cannot be looked up. Those players show as "(not a resource)" instead of breaking the failure report.

Take text(0) after a scroll where the first visible position is 50 and the last is 149. Today it throws a NullPointerException from row(0).findViewById. With the change it reports "row 0 is not laid out; visible rows are 50..149". For playing(R.raw.hello) when only the start sound exists, the old message is "no player". The new one is "no player of hello among 1 players, newest first: [start]".

No assertion is loosened. Both paths still fail where they failed before, only with a clearer message. I will also update the Javadocs of text and playing so they describe these failures.

@@ -175,11 +175,17 @@
 
     /**
      * Each row has two text views; whichever of them is shown holds the text, and the first one is
-     * checked first.
+     * checked first. A row that is not laid out fails with the range of rows that are.
      */
     private String text(int position) {
-        TextView her = row(position).findViewById(R.id.txt_chat_dialog_message_sender);
-        return (her.isShown() ? her : (TextView) row(position).findViewById(R.id.txt_chat_dialog_message_recipient))
+        View row = row(position);
+        if (row == null) {
+            ListView list = v(R.id.listview_chat_dialog);
+            throw new AssertionError("row " + position + " is not laid out; visible rows are "
+                    + list.getFirstVisiblePosition() + ".." + list.getLastVisiblePosition());
+        }
+        TextView her = row.findViewById(R.id.txt_chat_dialog_message_sender);
+        return (her.isShown() ? her : (TextView) row.findViewById(R.id.txt_chat_dialog_message_recipient))
                 .getText().toString();
     }
 
@@ -656,11 +662,19 @@
         return call;
     }
 
-    /** Whether the newest player of this sound plays. */
+    /**
+     * Whether the newest player of this sound plays; with no such player it fails naming the sound
+     * and the sounds that were captured, newest first.
+     */
     private boolean playing(int sound) {
-        for (int i = players.size() - 1; i >= 0; i--)
-            if (players.get(i).getSourceResId() == sound) return players.get(i).isReallyPlaying();
-        throw new AssertionError("no player");
+        List<String> sources = new ArrayList<>();
+        for (int i = players.size() - 1; i >= 0; i--) {
+            int source = players.get(i).getSourceResId();
+            if (source == sound) return players.get(i).isReallyPlaying();
+            sources.add(source == 0 ? "(not a resource)" : app().getResources().getResourceEntryName(source));
+        }
+        throw new AssertionError("no player of " + app().getResources().getResourceEntryName(sound)
+                + " among " + players.size() + " players, newest first: " + sources);
     }
 
     private static String info(CallActivity call) {
